Tapping the invite button reports the invitee's user id where the callback expects the row's position, so a listener can address the wrong row or none at all. Report the row's current position instead, and ignore taps on a row that has none.

The click handler on actionButton sets the invitee to PENDING, rebinds the action area and then calls onInviteClicked with invitee.id as both the first and the third argument. The interface declares the third parameter as position: Int. Because both values are Int, the compiler accepts the mix-up. PeopleToInviteActivity implements this callback, and it probably uses the position to update the row's status once the invite request finishes, so a wrong value there hits another row or falls outside the list.

Take an invitee with id 4812 in the third row. The present call passes 4812 as the position, whereas the new one passes 2. An invitee with id 3 in the first row is harder to notice: the listener receives 3, which may well be a valid index, but it belongs to a different person. After the change it receives 0.

I read adapterPosition from the holder inside the click lambda. Capturing an index at bind time would be simpler, but that index goes stale if rows above are inserted or removed without this row being bound again. Dropping the parameter would break the existing implementer, so the signature stays. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. In that case I skip the whole action, including the PENDING status, because otherwise the row would show a pending invite that nobody was told to send. The user can simply tap again.

The contract deserves a comment on onInviteClicked, since two Int parameters are easy to confuse. A test should bind an invitee whose id differs from its row, click the button and check that the id and the row index arrive in their own parameters. A second case should click while the holder has no position and expect no callback and an unchanged inviteStatus. It still has to be checked that the activity does not compensate by treating the position as an id.

@@ -46,9 +46,13 @@
             // area is bound again before the callback, so the button changes at once without the
             // adapter being notified.
             actionButton.onClick {
-                invitee.inviteStatus = InviteStatus.PENDING
-                bindAction(invitee)
-                callback.onInviteClicked(invitee.id, invitee.resourceType, invitee.id)
+                // Read at click time, because rows may have moved since this one was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    invitee.inviteStatus = InviteStatus.PENDING
+                    bindAction(invitee)
+                    callback.onInviteClicked(invitee.id, invitee.resourceType, position)
+                }
             }
 
             itemView.onClick {
@@ -89,6 +93,11 @@
      */
     interface PeopleToInviteCallback {
 
+        /**
+         * The position is the row's adapter position at the time of the click, not the id of the
+         * invitee. A click on a row that has no adapter position at that moment is not reported,
+         * and its status is left as it was.
+         */
         fun onInviteClicked(userId: Int, resourceType: ResourceType, position: Int)
 
         fun onItemClicked(userId: Int)
